The map's summary line only says how many properties are selected. When building a farm focus list, users cannot tell how that number compares with all the properties loaded, or how many they have excluded by hand. The summary should show the selected count, the total and the excluded count.

Today fList rebuilds finalList from farmData. It keeps rows whose excluded string is "false" and whose visibility is "true". Then it writes "Selected: " plus finalList.size() into recText. Every other row disappears from the summary without a trace. There are two kinds of such rows: those the user excluded by tapping a marker or pressing select none, and those hidden by filters while excluded stays "false". The user sees a single number with no context. That matters because the whole point of this screen is to trim a farm down to a final list.

I want fList to count, in the same pass over farmData, the rows it leaves out because excluded is "true". It then reports that count next to the selected count and farmData.size(). I keep the count in a field beside the other running totals and reset it with them at the top of fList, so repeated calls from marker taps, the select buttons and updateMapMarker never add up. That also means updating the comment that says fList resets "all four". I prefer counting in the loop over a separate pass over markerInfo, because fList already walks farmData in order and decides inclusion there. An excluded count from the same condition can never disagree with the selected count.

The count runs in an else branch of the inclusion test. It counts only rows whose excluded is "true", whatever their visibility. A row that select none has marked excluded "true" and visibility "false" is therefore counted once, as excluded. A row that is only filtered out (excluded "false", visibility "false") is counted in neither figure, but it is still part of the total. The averages text and the order of finalList stay as they are. Only the recText wording changes. A test should pin down the three figures after a marker toggle and after select none.

Take farmData with 12 rows: 5 included, 3 excluded by taps, and 4 filtered out. Today recText reads "Selected: 5". With the new code it reads "Selected: 5 of 12 (3 excluded)". After select none, today's "Selected: 0" becomes "Selected: 0 of 12 (12 excluded)".

@@ -97,13 +97,14 @@
     public View view;
 
     /**
-     * Running totals and counts for the averages; fList resets all four before each pass, so
-     * repeated calls never add up.
+     * Running totals and counts for the averages, plus the number of rows excluded by the user;
+     * fList resets all five before each pass, so repeated calls never add up.
      */
     private Double totalSalesPrice = 0.0;
     private Double totalNumYears = 0.0;
     private int salesPriceCount = 0;
     private int numYearCount = 0;
+    private int excludedCount = 0;
     /**
      * Currency formatter for the device's default locale, used for the average sale price.
      */
@@ -602,6 +603,7 @@
         salesPriceCount = 0;
         totalNumYears = 0.0;
         numYearCount = 0;
+        excludedCount = 0;
 
         for (FarmPropertyInfo farmRow : parentActivity.viewActivity.farmData) {
 
@@ -617,9 +619,15 @@
                     totalNumYears += numOfYears(farmRow.getSaleDate());
                     numYearCount++;
                 }
-            }
-        }
-        recText.setText("Selected: " + parentActivity.viewActivity.finalList.size());
+            } else if (farmRow.getExcluded().equals("true")) {
+                // Rows hidden only by filters keep excluded "false" and are not counted here.
+                excludedCount++;
+            }
+        }
+        // Example: 5 selected out of 12 rows with 3 excluded gives "Selected: 5 of 12 (3 excluded)".
+        recText.setText("Selected: " + parentActivity.viewActivity.finalList.size()
+                + " of " + parentActivity.viewActivity.farmData.size()
+                + " (" + excludedCount + " excluded)");
         // Example: prices 200000 and 300000 give "Avg Trans. $250,000.00" in a US locale;
         // ownership of 3 and 4 years averages 3.5, shown as 4. An average with no selected row
         // behind it shows 0.
